A discounted rate shows its old price struck through, but guests have to work out for themselves how much they save. Screens that list rates should be able to opt in to showing the saving as a whole percentage beside the struck-through price, which makes discounts easier to compare. The percentage must never overstate the discount, and screens that do not opt in must look exactly as they do now.

The headline price text is currently only the result of `formatCurrency`, wrapped in a `SpannableString` with a `StrikethroughSpan` over its full length. The comparison `headlinePrice > price` already decides whether there is a discount, so both amounts are at hand, yet the size of the discount never reaches the guest. For a headline of 12.00 and a price of 9.50, the row shows 12.00 struck through and nothing about the difference.

I want this to be a choice per screen, so I add a `showSavings` constructor parameter that defaults to false. It goes after `onRateSelected`, because the product chooser activity constructs the adapter with the context and the callback as two positional arguments, and that call must keep compiling and behaving as it does. A caller that passes the callback as a trailing lambda would no longer compile; I know of none, but a quick search should confirm it. The saving goes into the existing headline view rather than a new one, so the layout needs no change and the text disappears together with the headline price. The longer text probably fits, but that should be checked on a narrow screen.

The strikethrough must still cover only the old price. The span already ends at `productPriceHeadlineText.length`, so if I append the saving after that text and leave the span bounds alone, the percentage stays plain. The comment saying that the strikethrough covers the whole string has to change with it. For the percentage I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto a number, because the placement of the sign varies by locale.

Rounding matters more than it first appears. The saving on 12.00 against 9.50 is 2.50, which is about 20.83 percent of the headline. I divide to two decimal places with `RoundingMode.DOWN`, which gives 0.20, and an English locale then shows -20% after the struck-through 12.00. Rounding to nearest would show 21 percent and promise more than the guest gets. With 100.00 against 99.50 the fraction becomes 0.00, so I leave the percentage out instead of printing a meaningless zero; the headline still appears struck through. A free rate gives 100 percent. A negative price would give more than 100 percent, so the helper returns an empty string there. Any price that passes this check is at least zero, and since the headline is greater than the price, the divisor is always positive.

A test should bind a rate with 12.00 and 9.50 under a fixed English locale and check that the text ends in -20% and that the span stops where the formatted price stops. The same rate with the default setting should give only the formatted price. The 100.00 and 99.50 pair should give no percentage even with the option on, and equal amounts should still hide the view.

@@ -21,13 +21,19 @@
 import app.ui.binding.ItemRateBinding
 import app.ui.binding.ItemRateIconBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 import recycler.diff.DisplayRateDiffCallback
 import app.util2.CurrencyFormatter.formatCurrency
 
 class RateAdapter(
     private val context: Context,
-    private val onRateSelected: (rate: DisplayRateDomainModel) -> Unit
+    private val onRateSelected: (rate: DisplayRateDomainModel) -> Unit,
+    /**
+     * When true, a struck-through headline price is followed by the saving as a percentage.
+     */
+    private val showSavings: Boolean = false
 ) : RecyclerView.Adapter<RateAdapter.RateViewHolder>() {
 
     /**
@@ -133,7 +139,8 @@
             price: BigDecimal?,
             currency: Currency?
         ) {
-            // Example: a headline of 12.00 with a price of 9.50 shows 12.00 struck through. Equal
+            // Example: a headline of 12.00 with a price of 9.50 shows 12.00 struck through, and
+            // with showSavings also a plain -20% after it in an English locale. Equal
             // values or a missing value hide the view and leave its old text in place.
             val shouldShow = headlinePrice != null && price != null
                     && headlinePrice > price
@@ -144,8 +151,9 @@
                     headlinePrice!!,
                     currency
                 )
-                val spannable = SpannableString(productPriceHeadlineText)
-                // The strikethrough spans the whole formatted string.
+                val savingText = if (showSavings) formatSaving(headlinePrice, price!!) else ""
+                val spannable = SpannableString("$productPriceHeadlineText$savingText")
+                // The strikethrough spans the formatted price only, so the saving stays plain.
                 spannable.setSpan(
                     StrikethroughSpan(), 0, productPriceHeadlineText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -153,5 +161,18 @@
                 binding.tvProductHeadlinePrice.text = spannable
             }
         }
+
+        /**
+         * Returns the saving as a negative percentage of the headline price, with a leading space.
+         * The result is empty when the saving is below one percent or the price is negative.
+         * Expects headlinePrice to be greater than price.
+         */
+        private fun formatSaving(headlinePrice: BigDecimal, price: BigDecimal): String {
+            if (price.signum() < 0) return ""
+            // Rounding down keeps the text from promising more than the actual saving.
+            val fraction = (headlinePrice - price).divide(headlinePrice, 2, RoundingMode.DOWN)
+            if (fraction.signum() == 0) return ""
+            return " " + NumberFormat.getPercentInstance().format(fraction.negate())
+        }
     }
 }
